Offers are stored on the device with every attribute kept as text, and the class leaves every caller to interpret the values. Two values cause repeated trouble. The Lottie flag has to be turned into a yes/no answer by hand each time. The priority sorts wrongly as text, so "10" comes before "9". Callers need a reliable way to ask whether an offer uses a Lottie animation, to read its priority as a number with a sensible fallback, and to sort a list of offers by numeric priority. The stored columns and existing getters and setters must not change.

Today the class is a plain Sugar ORM record. Every offer attribute is a private String with a matching getter and setter that store and return the value untouched. The header comment says so outright: no method parses or checks a value, and callers must read the flags and dates themselves. The field comments on isLottie and priority go further and describe the traps. Boolean.parseBoolean turns null or any text other than a case-insensitive "true" into false. Sorting by priority as text puts "10" before "9". The class documents these problems but gives nothing to avoid them.

When a new offer is written, the Lottie flag is filled from a Boolean through Boolean.toString, with a false default, so freshly stored rows hold exactly "true" or "false". Priority is copied over as whatever text the source carried. So the Lottie column is well-formed for new rows but still arrives as text on every read. The priority column has no guaranteed shape at all. Every screen that wants to show a Lottie banner or order offers has to redo the same parsing. Each copy is one more place where someone may compare priorities as strings.

I want to add three read-only helpers that sit on top of the existing fields: a boolean reading of the Lottie flag, a numeric reading of priority with a caller-chosen fallback, and a comparator that orders offers by numeric priority. None of them adds a field, so the table Sugar builds from the fields stays the same. The stored format and the notificationid column mapping stay as they are too. The existing getters and setters keep their names and behaviour, so the Kotlin code that assigns db.isLottie, db.priority and the rest still compiles and stores the same strings.

Naming needs care because Kotlin callers reach these getters as properties. getIsLottie and setIsLottie already surface as the Kotlin property isLottie. A new method called isLottie() would clash with that property. So the boolean reader is isLottieEnabled(). Kotlin exposes it as a separate read-only property, isLottieEnabled, with no conflict. For priority I take a method with a parameter, getPriorityValue(int fallback). A getter that takes an argument does not turn into a Kotlin property, and the caller has to state what a missing or malformed priority means for them.

The comparator is a static factory method, byPriority(), and not a static field. Sugar ORM builds its columns by reflecting over fields. As far as I remember it skips static ones, but a method avoids the question entirely. No field is added, so the schema cannot shift. I write the comparator as an anonymous class rather than a lambda, so it stays plain Java with no language-level assumptions beyond what the file already uses. Comparator comes from java.util, which means one new import next to the two Sugar imports.

For the Lottie flag the helper returns false when the field is null. Otherwise it trims the text and passes it to Boolean.parseBoolean. Trimming is the only tolerance I add. "TRUE" was already accepted case-insensitively. A stray space, as in " true", now also counts, where the bare parseBoolean reading used to give false. Values written through Boolean.toString are unaffected: "true" gives true and "false" gives false.

Priority parsing goes into one private helper that returns an Integer or null. It returns null when the field is null, when the trimmed text is empty, or when Integer.parseInt throws NumberFormatException. Text like "high" therefore counts as unknown instead of blowing up a sort. So does a number too large for an int. getPriorityValue returns the parsed value, or the fallback when the helper gives null. The comparator calls the same helper, so the two can never disagree on what counts as a valid priority.

Ordering is ascending by number. The comparator puts offers with an unknown priority after all offers with a numeric one, and treats two unknowns as equal. Putting unknowns last seems the least surprising choice: a malformed row should not jump ahead of properly ranked offers. Treating them as equal means Collections.sort, which is stable, keeps their existing relative order. Numeric ties also compare as equal through Integer.compare, so they keep their order as well. A caller who wants highest-number-first can wrap the comparator in Collections.reverseOrder. Note that this also moves the unknowns to the front, and the method's comment should say so.

An example shows the gain. Take two offers with priority "10" and "9". As text, "10".compareTo("9") is negative because '1' sorts before '9', so the "10" offer comes first. With byPriority the values are 10 and 9, Integer.compare(10, 9) is positive, and the "9" offer comes first. If a third offer has priority " 3 ", today it sorts first as text only by accident, because a space sorts before digits. With the new comparator it parses to 3 and comes first because it really is the lowest. An offer whose priority is "high" or null lands after all three.

For the flag: an offer stored with isLottie "true" gives isLottieEnabled() true. One stored with null gives false, which is what a bare Boolean.parseBoolean already gave. A hand-edited or imported row with "True " now reads as true, where the plain parse used to give false because of the trailing space.

Some comments become false and must be corrected. The file header's claim that no method parses or checks a value no longer holds. It should say that the stored values are still raw text and that a few helpers interpret the Lottie flag and priority, while dates and the other flags remain the caller's job. The isLottie field comment should point to the boolean reader as the safe way to read it. The priority field comment should point to the numeric reader and the comparator instead of just warning about text order. The class Javadoc still holds, since the field still stores "true" or "false".

I leave the dates, isHome, isPrime and passengerInfoFlag alone on purpose. Their formats and accepted values are not fixed anywhere in this class, as its own comments admit. Guessing a date pattern or a truthy vocabulary for those flags would bake in an assumption the data may not honour. The Lottie flag is different, because its writer always produces Boolean.toString output. Priority is different because the only sensible reading of a priority is numeric.

A test should pin down the following. For isLottieEnabled: null, "true", "TRUE", " true ", "false" and "yes", expecting false, true, true, true, false and false. For getPriorityValue with a fallback of -1: null, "", "  ", "7", " 12 " and "abc", expecting -1, -1, -1, 7, 12 and -1. For sorting: a list with priorities "10", "9", null, "2" and "x" should come out as 2, 9, 10 and then the null and "x" offers in their original order. It is also worth checking that an ABOffers saved and reloaded through Sugar has the same columns as before, to confirm that the static method adds no column.

@@ -1,13 +1,17 @@
 /*
  * Stores one offer as a row through the Sugar ORM base class, so it can be saved and read back
  * without a network. Every offer attribute, including dates, flags and priority, is kept as a
- * String and passed through the getters and setters unchanged. No method here parses or checks a
- * value, so callers must read the flags and dates themselves.
+ * String and passed through the getters and setters unchanged. The stored values stay raw text;
+ * a few read-only helpers interpret the Lottie flag and the priority (isLottieEnabled,
+ * getPriorityValue and byPriority), but dates and the remaining flags are still left to the
+ * caller to read.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
+
+import java.util.Comparator;
 
 /**
  * An offer kept on the device for offline use; isLottie holds the text \"true\" or \"false\".
@@ -42,6 +46,7 @@
     /**
      * Because this is text, the reader must handle null and values other than those two;
      * Boolean.parseBoolean turns null or any text except a case-insensitive "true" into false.
+     * isLottieEnabled() does this reading, ignoring surrounding whitespace.
      */
     private String isLottie;
     private String lottieUrl;
@@ -50,8 +55,8 @@
     private String offerType;
     private String passengerInfoFlag;
     /**
-     * priority is a String, so sorting offers by it as text puts "10" before "9"; convert it to a
-     * number first if order matters.
+     * priority is a String, so sorting offers by it as text puts "10" before "9"; use
+     * getPriorityValue(int) to read it as a number, or byPriority() to sort offers numerically.
      */
     private String priority;
     /**
@@ -164,6 +169,17 @@
         this.isLottie = isLottie;
     }
 
+    /**
+     * Reads the stored Lottie flag as a boolean. Null gives false; otherwise the text is trimmed
+     * and read with Boolean.parseBoolean, so only a case-insensitive "true" gives true.
+     */
+    public boolean isLottieEnabled() {
+        if (isLottie == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(isLottie.trim());
+    }
+
     public String getLottieUrl() {
         return lottieUrl;
     }
@@ -212,6 +228,56 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads the stored priority as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric priority gives the supplied fallback.
+     */
+    public int getPriorityValue(int fallback) {
+        Integer value = parsePriority();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Orders offers by numeric priority, lowest first. Offers whose priority is null, blank or
+     * not a number come after all numeric ones and compare equal to each other, so a stable sort
+     * keeps their existing order. Wrapping this in Collections.reverseOrder gives highest first
+     * but also moves those offers to the front.
+     */
+    public static Comparator<ABOffers> byPriority() {
+        return new Comparator<ABOffers>() {
+            @Override
+            public int compare(ABOffers first, ABOffers second) {
+                Integer firstValue = first.parsePriority();
+                Integer secondValue = second.parsePriority();
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return Integer.compare(firstValue, secondValue);
+            }
+        };
+    }
+
+    private Integer parsePriority() {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsHome() {
         return isHome;
     }
